The allocation-tree queries on an account only look one level deep. The sub-account and sub-model lookups return the direct entries under a group or model. Any caller that needs every account a group really allocates to has to walk nested models by itself and guard against loops. It also cannot simply ask whether a given account or code belongs anywhere under a group. There should be tree-wide queries that collect all member accounts and all nested models at any depth, each once. There should also be a way to expand an account code into the accounts it stands for. A group must not be silently swapped for the first allocation in that expansion.

Today the account class answers allocation-tree questions through four small methods. `isAllocationMember` and `isAllocationParent` return booleans, and `getAllocationGroup` and `getAllocationChildren` return lists. Each one reads the `AllocationDataHolder` from the Control singleton at call time and asks it about `this` alone. `getAllocationGroup` calls `getSubAccounts(this)` and `getAllocationChildren` calls `getSubModels(this)`. When the holder is null they fall back to false or an empty list. None of them goes further than the entry it is asked about.

That is a gap for a class whose job is to model accounts, groups and models. A group can hold a model, and that model holds its own accounts, so the set of accounts a group really allocates to is spread over several levels. The account chooser checks whether a group contains any of a set of codes by passing `account.getAllocationGroup()` to a helper. That sees only the group's direct sub-accounts. The holder itself gathers accounts by adding `getAllocationGroup()` and then separately fetching `getAllocationChildren()`, which suggests each caller is expected to do its own descent. Every such descent has to repeat the same walk and the same guard against a model that links back to an ancestor.

A concrete case shows the difference. Say group G1 directly holds account U1 and model M1, and M1 holds U2 and U3. Assume the holder answers with direct entries, as the method names suggest. Then `getAllocationGroup()` on G1 probably gives [U1] and `getAllocationChildren()` gives [M1]. The three accounts G1 actually stands for, U1, U2 and U3, come from no single call. After this work, the new `getAllAllocationMembers()` on G1 gives [U1, U2, U3] and `getAllAllocationChildren()` gives [M1].

I want the walk written once, in one private static helper. It starts from the root and follows `getSubModels` breadth-first. It returns the root followed by every model it reaches. I use the result list itself as the queue, with an index that advances as entries are expanded, so no separate deque type is needed. A `HashSet` of visited entries decides whether a child is new. That keeps each model in the list once and guarantees the loop ends even if the data links a model back to an ancestor. Child entries that come back null are skipped.

I considered recursion that calls `getAllocationChildren()` on each child. That reads the holder from Control again at every level, and it needs a visited set threaded through the calls anyway. It also risks deep stacks on a pathological tree. An iterative walk over one holder read at the top is simpler and sees a consistent holder for the whole query.

On top of the helper sit the public instance queries. `getAllAllocationMembers()` reads the holder once and returns an empty list when it is null, matching the existing getters. It then gathers `getSubAccounts` of every node from the walk into a `LinkedHashSet`. An account reachable through two models appears once, in the order first met, and the set is copied into a fresh `ArrayList` so callers get an ordinary list. `getAllAllocationChildren()` returns the walk minus its first entry, which is always the root because the root is added before anything else and is marked visited at once. Neither list includes the account it is asked about.

Two membership checks build on the member list. `containsInAllocation(Account)` is false for null and otherwise asks the member list whether it contains the argument. `containsAllocationCode(String)` is false for an empty code and otherwise compares each member's code with `AppLog.areEqual`, the same comparison `equals` uses for codes.

There is a subtlety in the account check. `List.contains` calls `equals` on the argument. `equals` skips the allocation-id comparison when the receiving side's id is null. So an argument built without an allocation id matches any member with the same code. That is the same leniency `equals` already has elsewhere in the program, and I keep it rather than invent a stricter rule here.

The static side gets `getAllocationMembers(String acctCode)`, placed next to `findAccount`. An empty code or one the holder cannot find gives an empty list. A code naming a group or model gives that entry's full member list. Any other code gives a singleton list of the account itself.

I deliberately look the code up with `AllocationDataHolder.findAllocationByKeyOrName` and do not go through `findAccount`. `findAccount` treats an empty code as the current selection. Worse, through `resolveAccount` it replaces an inactive, unrestricted group with the first allocation. An expansion that silently answered with some other account's members would be wrong. Take code "G1" for an inactive, unrestricted group. `findAccount("G1")` may yield the first allocation instead, while `getAllocationMembers("G1")` yields [U1, U2, U3] from the example above.

The existing one-level methods keep their exact bodies and results. `getAllocationGroup`, `getAllocationChildren`, `isAllocationMember`, `isAllocationParent` and `canAllocate` all keep their behaviour. The account chooser and the holder, which call the one-level getters, get what they get today. I only add javadoc to the two list getters saying they are direct-only and pointing to the tree-wide versions. I also add a sentence to the class header describing the new tree-wide queries.

The new code needs `ArrayList`, `HashSet`, `LinkedHashSet` and `Set` from `java.util`. `Collections` and `List` are already imported.

Some edge cases need care. With a null holder, every new query returns an empty list or false, as the existing getters do. A plain account used as the root probably has no sub-models, so the walk is just [root]. Its member list is whatever `getSubAccounts` returns for it, which is probably empty. The ALL group is a GROUP with display name ALL and expands like any other group. The `ALL_ACCOUNT` sentinel is probably not returned by the holder lookup, so `getAllocationMembers` on its code likely gives an empty list. A model that lists itself as its own sub-model is already in the visited set, so it is not revisited.

Tests should pin down several things with a mock holder. A two-level tree must yield all accounts in first-met order. An account shared by two models must appear once. A cycle between two models must terminate and list each model once. A null holder must give empty results. `getAllAllocationChildren` must never contain the root. `getAllocationMembers` must return the unresolved group's members for an inactive, unrestricted group code, a singleton for a plain account, and an empty list for an empty or unknown code.

@@ -5,7 +5,8 @@
  * type and the details. Allocation-tree lookups go through the AllocationDataHolder of the Control
  * singleton and return false or an empty list when that holder is null. Static resolvers map a
  * code or an account onto the one that trading or selection should use, falling back to the first
- * allocation.
+ * allocation. Tree-wide queries follow sub-models to any depth, visit every entry once and collect
+ * the member accounts of the whole allocation tree below a group or model.
  */
 package account;
 
@@ -14,8 +15,12 @@
 import app.core.AppLog;
 import text.TextTemplates;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Account {
 
@@ -236,6 +241,9 @@
         return allocationHolder != null && allocationHolder.hasSubAccount(this);
     }
 
+    /**
+     * Direct sub-accounts only; getAllAllocationMembers also follows nested models.
+     */
     public List<Account> getAllocationGroup() {
         AllocationDataHolder allocationHolder = Control.getInstance().getAllocationHolder();
         return allocationHolder != null ? allocationHolder.getSubAccounts(this) : Collections.emptyList();
@@ -246,9 +254,67 @@
         return allocationHolder != null && allocationHolder.hasSubModel(this);
     }
 
+    /**
+     * Direct sub-models only; getAllAllocationChildren returns the models at every depth.
+     */
     public List<Account> getAllocationChildren() {
         AllocationDataHolder allocationHolder = Control.getInstance().getAllocationHolder();
         return allocationHolder != null ? allocationHolder.getSubModels(this) : Collections.emptyList();
+    }
+
+    /**
+     * Collects every account reachable below this entry: its own sub-accounts and those of every
+     * sub-model beneath it, at any depth. Each account appears once, in the order first met, and
+     * the models themselves are not included. A null allocation holder gives an empty list.
+     */
+    public List<Account> getAllAllocationMembers() {
+        AllocationDataHolder allocationHolder = Control.getInstance().getAllocationHolder();
+        if (allocationHolder == null) {
+            return Collections.emptyList();
+        }
+        Set<Account> members = new LinkedHashSet<>();
+        for (Account node : collectAllocationNodes(allocationHolder, this)) {
+            members.addAll(allocationHolder.getSubAccounts(node));
+        }
+        return new ArrayList<>(members);
+    }
+
+    /**
+     * Lists every sub-model below this entry at any depth, each once and breadth-first; this entry
+     * itself is never part of the result. A null allocation holder gives an empty list.
+     */
+    public List<Account> getAllAllocationChildren() {
+        AllocationDataHolder allocationHolder = Control.getInstance().getAllocationHolder();
+        if (allocationHolder == null) {
+            return Collections.emptyList();
+        }
+        // The walk always starts with this entry, so dropping the first element leaves the models.
+        List<Account> nodes = collectAllocationNodes(allocationHolder, this);
+        return new ArrayList<>(nodes.subList(1, nodes.size()));
+    }
+
+    /**
+     * @param account - Account to look for.
+     * @return true if the account is a member anywhere in this entry's allocation tree
+     */
+    public boolean containsInAllocation(Account account) {
+        return account != null && getAllAllocationMembers().contains(account);
+    }
+
+    /**
+     * @param acctCode - Account code to look for.
+     * @return true if a member anywhere in this entry's allocation tree has that code
+     */
+    public boolean containsAllocationCode(String acctCode) {
+        if (AppLog.isEmpty(acctCode)) {
+            return false;
+        }
+        for (Account member : getAllAllocationMembers()) {
+            if (AppLog.areEqual(member.getCode(), acctCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -314,6 +380,26 @@
         return account != null && account.isVisible();
     }
 
+    /**
+     * Expands a code into the accounts it stands for: a group or model code gives every account in
+     * its allocation tree, any other known code gives that account alone, and an empty or unknown
+     * code gives an empty list. Unlike findAccount, the code is not resolved, so a group is never
+     * replaced by the first allocation and an empty code does not mean the current selection.
+     */
+    public static List<Account> getAllocationMembers(String acctCode) {
+        if (AppLog.isEmpty(acctCode)) {
+            return Collections.emptyList();
+        }
+        Account account = AllocationDataHolder.findAllocationByKeyOrName(acctCode);
+        if (account == null) {
+            return Collections.emptyList();
+        }
+        if (account.isGroupOrModel()) {
+            return account.getAllAllocationMembers();
+        }
+        return Collections.singletonList(account);
+    }
+
     public static Account findAccount(String acctCode) {
         Control control = Control.getInstance();
         if (AppLog.isEmpty(acctCode)) {
@@ -341,4 +427,26 @@
         }
         return account;
     }
+
+    /**
+     * Walks the sub-model links breadth-first from root and returns root followed by every model
+     * reached, each once. The visited set stops the walk when the tree links back to an entry it
+     * has already seen, so a cycle in the allocation data cannot make it loop.
+     */
+    private static List<Account> collectAllocationNodes(AllocationDataHolder allocationHolder, Account root) {
+        List<Account> nodes = new ArrayList<>();
+        Set<Account> visited = new HashSet<>();
+        visited.add(root);
+        nodes.add(root);
+        // nodes doubles as the queue: index i is the next entry whose sub-models are expanded.
+        for (int i = 0; i < nodes.size(); i++) {
+            Account node = nodes.get(i);
+            for (Account child : allocationHolder.getSubModels(node)) {
+                if (child != null && visited.add(child)) {
+                    nodes.add(child);
+                }
+            }
+        }
+        return nodes;
+    }
 }
